Update XML that is pretty-printed or edited by hand often carries whitespace or line breaks around element text. The parser takes every value verbatim, so a status written as "<Error> NoError </Error>" is treated as a failure. The image details are then ignored, and strings such as URLs, package names or an ActionMethod of " 1 " keep stray whitespace. Callers should be able to ask, when they construct the parser, for leading and trailing whitespace to be stripped from all element text. Parsers built the existing way must behave exactly as they do today.

Every value this parser reads comes from getTextContent on an element. That call returns the concatenated text of the element's subtree exactly as it appears, whitespace included. parseFota compares the text of the first Error under FOTA_Image against the literal "NoError". If the text differs, it stores it through setError and returns without reading any image field. parseAppInfo makes the same literal comparison for each section's Error and silently drops the section when it fails. The child loops in parseFota and getSystemAppXmlInfo hand the raw text straight to the setters, or to TypeChange for the numeric fields.

The weakness is plain from those comparisons. An update document formatted with indentation inside leaf elements, such as an Error element whose text sits on its own indented line, has text like "\n    NoError\n". Under the present lines that string is not equal to "NoError". So the whole FOTA image is reported as an error and its text is stored with the newlines. Because doParse only returns early when getError() is exactly "NoError", it then goes on to parse the app sections. In those sections the same formatting makes every section's Error check fail, so nothing is collected either. The existing comment in parseFota already admits that "<Error> NoError </Error>" counts as an error. The behaviour is known, and it is simply not configurable.

What I want is an opt-in switch chosen at construction time. The one known caller builds the parser with the no-argument constructor in OsUpdateXmlService and must keep getting exactly what it gets today. So the default stays verbatim. I add an explicit no-argument constructor that delegates with false, and a second constructor taking a boolean. The flag lives in a private final field. The interface method parse(String) is untouched, so anything typed against IUpdateParser keeps working.

I considered simply always trimming. That would be the smaller change, but it alters stored values for the existing caller. An error text that today keeps its surrounding whitespace would change, and so would any URL or version string that happens to carry whitespace. Something downstream may compare or persist those strings, so I keep the old behaviour as the default. I also considered a setter instead of a constructor argument. A parser instance could be shared, though, and a final field chosen at construction cannot change under a caller in the middle of a parse. The constructor keeps the object effectively immutable, like it is now with no state at all.

Another option would be to trim only where comparisons happen, that is the two "NoError" checks. That would fix the status detection, but stored values would still be inconsistent with it. With the flag on, the error would read as NoError while a DownloadUrl next to it keeps a trailing newline, and so would an ActionMethod of " 1 ". The latter matters because parseAppInfo raises needReboot only when the ActionMethod equals "1" exactly. The option should mean one thing everywhere, so all text reads go through a single private helper. It calls getTextContent and, when trimming is on and the text is not null, applies String.trim. Having one helper also means no read path can be forgotten later.

The read sites are four, and they are the whole set of getTextContent uses in the file. The first is the Error text in parseFota, where I read the text once into a local and reuse it for both the comparison and setError. The second is the child value in the parseFota loop. The third is the Error text in parseAppInfo. The fourth is the child value in getSystemAppXmlInfo. That value is also what gets logged, so the debug line shows the trimmed value when the option is on, which matches what is stored.

For the default path the helper returns getTextContent unchanged, because the flag is false. So every comparison, setter argument and log line receives the identical string it receives now. The only structural difference in parseFota is that the error text is read once instead of twice, and for a DOM that is not mutated between the calls that is the same value.

String.trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which is exactly the indentation noise pretty-printers produce. It leaves non-breaking spaces and other Unicode whitespace alone. I think that is right, since those are unlikely to be formatting and more likely to be content. Text made only of whitespace becomes the empty string under trimming. That is a visible difference: an element like "<Size>  </Size>" is stored as "" instead of two spaces. The numeric fields go through TypeChange.getStrToLong and getStrToInt. Those probably use the standard parse methods, which reject surrounding whitespace. So trimming probably turns values such as " 12345 " from whatever fallback TypeChange returns into the real number. I will check what TypeChange does with the empty string, but that is its behaviour and not this parser's.

A worked example helps. Take a FOTA_Image whose Error element contains a newline, four spaces, NoError and a newline, followed by a SystemVersion element. With the present lines, setError receives that whitespace-padded string and SystemVersion is never read. doParse does not return early, and every root child, FOTA_Info included, is then sent to parseAppInfo. With trimming enabled, the helper yields "NoError", so setError("NoError") runs and the loop sets SystemVersion. doParse then returns before the app sections, exactly as it does today for compact XML. With the default constructor the result is identical to the present one.

A second example is an UPDATE_Info section whose Error reads " NoError " and which contains an UpdateItem with ActionMethod " 1 ". Today the section is dropped without a log line, so no app entry is added and needReboot stays at its initial value. With trimming, the section passes its check and the item is collected with ActionMethod "1", so setNeedReboot(true) is called.

Several behaviours deliberately stay as they are. Element names are not touched, because getNodeName is unaffected by whitespace in text. The rule that the first Error in document order decides stays. So does the rule that only direct children are read, with the last duplicate winning. Trimming also does nothing about text split by comments or entity reference nodes, since getTextContent still concatenates the subtree first and only then is the result trimmed.

The comments need care. The parseFota comment claims that getTextContent's whitespace makes "<Error> NoError </Error>" an error. That is now true only without trimming, so I rewrite it to describe both modes. The parseAppInfo comment about dropped sections gains a note that the comparison follows the same mode. The comment above the parseFota loop gets the same note. The file's header comment describes the class as a whole, so I extend it with one sentence on verbatim versus trimmed text. New javadoc explains both constructors and the helper.

Tests should pin down several things. With the default constructor, a padded NoError still yields the padded error string and no image fields. With trimming, the same input yields "NoError", the image fields are populated, and app sections are not parsed. With trimming, a padded NoError in an app section plus a padded ActionMethod of 1 adds the item and sets needReboot. A whitespace-only value becomes the empty string only when trimming is on. A genuine error text such as " ServerBusy " is stored as "ServerBusy" under trimming and verbatim without it.

@@ -5,7 +5,9 @@
  * NoError, passes each element child of the root to parseAppInfo. parseAppInfo turns every
  * matching item of an update, install or delete section into a SystemAppXmlInfo through
  * getSystemAppXmlInfo and appends it. XML and parse failures are logged rather than thrown, so
- * callers get whatever was filled in before the failure.
+ * callers get whatever was filled in before the failure. Element text is taken verbatim by
+ * default; a parser built with value trimming enabled strips leading and trailing whitespace
+ * from every text value it reads, the Error markers included, before comparing or storing it.
  */
 package com.yunos.fotasdk.httpxml;
 
@@ -29,6 +31,30 @@
 import org.xml.sax.SAXException;
 
 public class UpdateXMLParser implements IUpdateParser {
+	/**
+	 * When true, every element text read by this parser is trimmed before it is compared or
+	 * stored. Off by default so existing callers keep the verbatim behaviour.
+	 */
+	private final boolean trimValues;
+
+	/**
+	 * Creates a parser that keeps element text verbatim, surrounding whitespace included.
+	 */
+	public UpdateXMLParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that optionally strips leading and trailing whitespace from element text,
+	 * which lets pretty-printed or hand-edited update XML such as
+	 * {@code <Error> NoError </Error>} be read as intended.
+	 *
+	 * @param trimValues true to trim every text value before it is compared or stored
+	 */
+	public UpdateXMLParser(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
 	@Override
 	public FotaRootXmlInfo parse(String xml) {
 		// Created before any check, so null, empty or unparsable input still yields a non-null
@@ -145,25 +171,28 @@
 			UpdateLog.e("UpdateXMLParser parseFota errorNode is null");
 			return;
 		}
-		// getTextContent includes surrounding whitespace, so <Error> NoError </Error> counts as an
-		// error; such text is stored verbatim and the image fields stay unset.
-		if (!"NoError".equals(errorNode.getTextContent())) {
+		// Without trimming, getTextContent includes surrounding whitespace, so
+		// <Error> NoError </Error> counts as an error; such text is stored verbatim and the image
+		// fields stay unset. With trimming it counts as NoError, and a real error text is stored
+		// without its surrounding whitespace.
+		String errorText = getNodeText(errorNode);
+		if (!"NoError".equals(errorText)) {
 			// error type
-			fotaRootXmlInfo.setError(errorNode.getTextContent());
+			fotaRootXmlInfo.setError(errorText);
 			return;
 		}
 		// no error
 		fotaRootXmlInfo.setError("NoError");
 		// parse
 		// Only direct children are read. Unknown tags are ignored, and for a repeated tag the last
-		// one wins.
+		// one wins. Values are trimmed first when trimming is enabled.
 		for (Node child = root.getFirstChild(); child != null; child = child
 				.getNextSibling()) {
 			if (!(child instanceof Element)) {
 				continue;
 			}
 			String name = child.getNodeName();
-			String value = child.getTextContent();
+			String value = getNodeText(child);
 
 			if (ConstantsFotaInfo.PhoneType.equals(name)) {
 				fotaRootXmlInfo.setPhoneType(value);
@@ -230,8 +259,9 @@
 			UpdateLog.e("UpdateXMLParser parseAppInfo errorNode is null");
 			return;
 		}
-		// A section reporting anything but NoError is dropped without a log line.
-		if (!"NoError".equals(errorNode.getTextContent())) {
+		// A section reporting anything but NoError is dropped without a log line. The comparison
+		// uses trimmed text when trimming is enabled, so a padded NoError passes there.
+		if (!"NoError".equals(getNodeText(errorNode))) {
 			return;
 		}
 
@@ -294,7 +324,8 @@
 			}
 
 			String name = child.getNodeName();
-			String value = child.getTextContent();
+			// trimmed first when trimming is enabled, so the log shows the stored value
+			String value = getNodeText(child);
 			UpdateLog.d(name + " ===getSystemAppXmlInfo=== " + value);
 			if (ConstantsBaseInfo.Id.equals(name)) {
 				systemAppXmlInfo.setId(value);
@@ -333,6 +364,19 @@
 		return systemAppXmlInfo;
 	}
 
+	/**
+	 * Reads the text of a node the way every value in this parser is read: verbatim by default,
+	 * or with leading and trailing whitespace stripped when trimming is enabled. Text that is
+	 * only whitespace becomes an empty string under trimming; a null text stays null.
+	 */
+	private String getNodeText(Node node) {
+		String text = node.getTextContent();
+		if (trimValues && text != null) {
+			text = text.trim();
+		}
+		return text;
+	}
+
 	// 直接获取根据标签的第一个结点
 	private Node getElementByTagName(Element ele, String tagName) {
 		// getElementsByTagName searches every descendant in document order, not just direct
